When the delivery-tracking page fails to load, whether the server rejects the request or the network drops, it hides the content and shows the no-data view with a short toast. There is no way to try again from there. The user has to leave the page and reopen it from the order list, even when the problem was only a brief network glitch. The no-data view should say why loading failed and invite a tap to retry. Tapping it should request the same order's tracking again and fill the page normally if it succeeds.

Today everything happens once, inside initData. It attaches an empty ExpressListAdapter to the list, reads the "code" extra into a final local orderCode, and posts that to "Commodity/expressDelivery" with the progress bar shown. The SuccessCallBack handles three outcomes. On a parsed success it makes llContent_express visible, hides tvNodata_express, writes the state, bill number, company name and service phone, and hands exDeliveryProcessList to the adapter. On a parsed failure it hides the content, shows the no-data view and toasts "获取物流信息失败". On a null object it does the same but toasts the net_work_error string. After either failure the page is a dead end. Nothing is clickable, and the request lives inline in initData, which the activity runs once.

The cause is structural. The request is tied to a one-time setup method, and the order code is a local captured only there. To retry, the request must become something the activity can call again, and the order code must outlive initData. So I keep the order code in a field, mOrderCode, and move the request and its callback into a private loadExpress(). initData still sets the title, creates and attaches the adapter, reads the extra, and then calls loadExpress() once. The first load therefore behaves exactly as now: same path, same orderCode parameter, same progress bar, same sign and server URL.

The trigger for a retry is the no-data view itself. It is visible only after a failure, so hanging a click listener on it in initView cannot fire while real content is showing. Content and no-data always switch together, so any tap on it comes from a page that failed. I considered a separate retry button, but the layout belongs to this activity's XML, and this change only touches the activity. The no-data view is already the thing the user looks at on failure. Its id prefix suggests it is a TextView, so I cast it to TextView when looking it up. That still needs confirming against the layout, because a different widget type would make the cast fail at startup.

The no-data view should tell the user it is tappable. In showNoData I set its text to the failure message followed by "，点击重试". The file already hardcodes Chinese display strings such as the title and the failure toast, so a literal suffix fits its style and needs no new resource. The toast stays exactly as before: "获取物流信息失败" for a rejected request and getString(R.string.net_work_error) for a null reply. The only visible difference between the two failures remains the message text, so I rewrite the comment that said they "differ only in the toast text".

The visibility switching is currently written out three times with repeated findViewById calls. Since the callback can now run several times in the page's life, I look the two views up once in initView and keep them in fields, mLlContent and mTvNodata. Two small helpers cover the two states. showContent() makes the content visible and hides the no-data view. showNoData(message) does the reverse, sets the retry text and shows the toast. The callback's three branches call these helpers, and the success branch then writes the express fields as before. The success-branch comment about the order of showing content and filling fields stays true. The header comment gains a sentence about the retry.

Take a network failure. Under the present code the callback gets a null object. The content is GONE, the no-data view is VISIBLE with whatever text the layout gives it, the net_work_error string is toasted, and nothing else can happen. Under the new code the same state results, but the no-data view reads the net_work_error text followed by "，点击重试". A tap calls loadExpress(), which posts orderCode = mOrderCode again with the progress bar. If that reply parses as success, showContent() flips the views back, the four text views are filled, and setItems plus notifyDataSetChanged redraw the list on the adapter attached in initData. Now take a server rejection. Today the user sees the toast "获取物流信息失败" and a no-data view with no way forward. Afterwards the view reads "获取物流信息失败，点击重试", and each tap makes another identical request.

On edge cases: repeated failures keep the same state and just update the text and toast again, which is what a retry should do. A success after a failure replaces the adapter's items through setItems instead of appending, so the progress list never accumulates entries across attempts. The adapter is still created and attached only once, in initData, so retries never reset or swap it. If the intent carries no "code" extra, mOrderCode is null and every attempt sends what the single attempt sends today. That behaviour is unchanged, which is correct because handling a missing code is not the goal here.

Rapid double taps could, in principle, start two requests. The request shows its progress bar, which is probably modal and blocks a second tap. Even if it doesn't, both replies are for the same order and simply write the same data twice. So I don't add an in-flight flag. Such a flag would also risk stranding the page if some error path never reached the callback.

Nothing outside the class changes. The caller that opens this screen still builds an Intent for ExpressDetailActivity and passes the order code under "code". getPageType() still returns 22, and the endpoint, parameter name and signing are untouched, so the server sees the same request on each attempt.

A test should pin down three things. First, tapping the no-data view after a failure sends the same orderCode to "Commodity/expressDelivery" again. Second, a success following a failure leaves the content visible and the no-data view GONE, with the list showing only the latest progress entries. Third, the no-data text after each kind of failure is its toast message plus "，点击重试", while the toasts themselves keep their current wording.

@@ -4,6 +4,7 @@
  * parses the reply with GetExpressParser. On success it fills the state, bill number, company
  * name, service phone and progress list. On failure it hides the content and shows the no-data
  * view with a toast. The content and no-data visibility is set only inside this callback.
+ * After a failure the no-data view invites a tap, and tapping it posts the same order code again.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -24,6 +25,9 @@
     private TextView mTvState, mTvTel, mTvCode, mTvCompany;
     private ListView mLvExpress;
     private ExpressListAdapter mAdapter;
+    private View mLlContent;
+    private TextView mTvNodata;
+    private String mOrderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         mTvCode = (TextView) findViewById(R.id.tvCode_express);
         mTvTel = (TextView) findViewById(R.id.tvTel_express);
         mLvExpress = (ListView) findViewById(R.id.lvExpress_express);
+        mLlContent = findViewById(R.id.llContent_express);
+        mTvNodata = (TextView) findViewById(R.id.tvNodata_express);
+        // The no-data view is only visible after a failed load, so a tap on it is a retry.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
     }
 
     @Override
@@ -45,10 +58,18 @@
         // The adapter is attached before the request, so the callback only has to hand it items
         // and notify it.
         mAdapter = new ExpressListAdapter(this);
-        final String orderCode = getIntent().getStringExtra("code");
+        mOrderCode = getIntent().getStringExtra("code");
         mLvExpress.setAdapter(mAdapter);
+        loadExpress();
+    }
+
+    /**
+     * Posts the order code to "Commodity/expressDelivery" and fills the page from the reply.
+     * Called once from initData and again each time the no-data view is tapped.
+     */
+    private void loadExpress() {
         NoHttpRequest request = new NoHttpRequest(this, "Commodity/expressDelivery");
-        request.putParameter("orderCode", orderCode);
+        request.putParameter("orderCode", mOrderCode);
         request.isShowPrgressbar(true);
         request.postJson(NoHttpRequest.createSign(), CommonData.SERVER_URL, new NoHttpRequest.SuccessCallBack() {
             @Override
@@ -59,8 +80,7 @@
                     if (parser.isSuccess()) {
                         // Success shows the content block and hides the no-data view before the
                         // express object's fields are written into the header texts.
-                        findViewById(R.id.llContent_express).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tvNodata_express).setVisibility(View.GONE);
+                        showContent();
 
                         mTvState.setText(parser.mResponse.mBody.express.state);
                         mTvCode.setText(parser.mResponse.mBody.express.expressBillNo);
@@ -72,18 +92,30 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A parsed failure and a null response (below) set the same visibility and
-                        // differ only in the toast text.
-                        findViewById(R.id.llContent_express).setVisibility(View.GONE);
-                        findViewById(R.id.tvNodata_express).setVisibility(View.VISIBLE);
-                        showShortToast("获取物流信息失败");
+                        // differ only in the message text.
+                        showNoData("获取物流信息失败");
                     }
                 } else {
-                    findViewById(R.id.llContent_express).setVisibility(View.GONE);
-                    findViewById(R.id.tvNodata_express).setVisibility(View.VISIBLE);
-                    showShortToast(getString(R.string.net_work_error));
+                    showNoData(getString(R.string.net_work_error));
                 }
             }
         });
+    }
+
+    private void showContent() {
+        mLlContent.setVisibility(View.VISIBLE);
+        mTvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content, shows the failure message on the no-data view with a retry hint,
+     * and toasts the message.
+     */
+    private void showNoData(String message) {
+        mLlContent.setVisibility(View.GONE);
+        mTvNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(message + "，点击重试");
+        showShortToast(message);
     }
 
     @Override
